The timer service test claims more than it checks. It is meant to show that a periodic job stops once it is unregistered, that a job whose run throws is run only once, and that every run can reach the database connection. Today a service that merely forgets the job's identifier but keeps running it would pass, and so would a run that is handed no connection at all. The test should fail in each of these cases, without becoming sensitive to a run that is already on its way when the job is removed.

The opening comment promises three things: a periodic job runs repeatedly with a database connection within reach, it stops when unregistered, and a job whose run throws is removed after that single run. I compare each promise with what the assertions establish, and each one has a gap through which a broken service could slip.

The stop is the clearest case. After `unRegisterTimerEvent` the only check is that `checkJobExistence` returns false. That is a question about the service's bookkeeping, not about execution. A service that drops the identifier from its lookup but leaves the schedule alive satisfies it completely, while `execute` goes on being called every 20 ms. The counter that would reveal this is there in the job, but nobody reads it for the working job.

The failing job has a similar hole. `failing.runs.get() == 1` is evaluated the moment the service stops knowing the job. If the schedule survives the removal, the second run comes about 20 ms later, when the test method has already returned. So the check says that one run had been counted at that instant, not that there was only one.

The third gap is in `execute`. It calls `getContextObject` for the `Connection` and throws the result away. A lookup that throws keeps the run from being counted, but a lookup that quietly yields null is treated as a success. Whether the context can answer null for a missing connection still has to be checked, but the test should not depend on it. I throw a `TechnicalException` in that case, the same type the job already uses, so both kinds of failed lookup lead to the same result: no count and no latch step.

To watch for late runs I need a counter that is honest about them. `runs` only moves after a successful lookup, and a stray run after removal is just the kind that might have no usable context. Such a run would throw before being counted and stay invisible. I therefore count every run at the very top of `execute` in a separate `started` counter and leave `runs` with its present meaning. Moving `runs` above the lookup instead would lose the evidence that a connection was obtained.

The tempting short form is to read the counter right after unregistering, sleep, and compare. That can fail against a correct service, because a run may have been handed to a thread just before the removal and begin just after it. So the new check first waits 200 ms, which is ten periods, then takes the count, then waits another 200 ms and compares. On a slow machine a stray run might be missed, but a correct service is blamed only if a run already on its way takes more than 200 ms to begin. I prefer erring in that direction.

Take a service that forgets the identifier but keeps the schedule. For the working job, the present lines see false from `checkJobExistence` and move on. Under the new lines the count might be about 12 after the first wait and about 22 after the second, and the comparison fails. Now take one that lets a failing job run exactly once more, 20 ms after removal. The present check reads 1 and passes. The new one sees 2 at both readings, so the quiet-period comparison holds, but the following assertion expects 1 started run and finds 2.

That second example is why the failing job needs both the quiet period and an exact count. I also keep the assertion on `runs`, now in a form that reports the actual value. If the lookup fails in the failing job, `started` is 1 and `runs` is 0, which tells me that the job was removed for the wrong reason, because its own exception was never reached.

For the working job I add a comparison of `started` with `runs` once it is quiet. The latch proves that two runs got a connection, but a third that did not would go unnoticed, although the comment speaks of each run. By then 400 ms have passed since the removal, so an ordinary run in progress has long finished and the two counters should agree.

The waiting logic is the same for both jobs, so it belongs in one small helper that takes the job. The cost is roughly 0.8 seconds of sleeping in a passing test, which I accept because proving that something does not happen needs a window of time. The latch wait, the existence checks and the job's other answers keep their roles. The opening comment and the one above the lookup need new wording, since they describe a single counter and a lookup that comes before any counting.

@@ -1,12 +1,14 @@
 /*
  * Checks that a volatile timer service runs a periodic job again and again while each run can look
  * up the runtime context's database connection, stops it once it is unregistered, and removes a
- * job whose run throws after that single run. The nested job counts its runs in an atomic counter
- * and a latch of two; the test waits on the latch for the working job and polls the service for
- * the failing one.
+ * job whose run throws after that single run. The nested job counts the runs it starts and the runs
+ * that got a connection in atomic counters, and the latter in a latch of two as well; the test
+ * waits on the latch for the working job and polls the service for the failing one. Once a job is
+ * gone, the test keeps watching its count of started runs to see that no later run begins.
  */
 package emds.epi.impl.timer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
 
     private static class CountingJob implements TimerJob {
         final String id = TimerJobIDGenerator.generateID("TEST_");
+        /**
+         * Counts every run as it begins, even one that then finds no connection.
+         */
+        final AtomicInteger started = new AtomicInteger();
+        /**
+         * Counts only the runs that got a connection.
+         */
         final AtomicInteger runs = new AtomicInteger();
         /**
          * A count of two means the wait below succeeds only after at least two runs, so a job that
@@ -54,9 +63,14 @@
         }
 
         public void execute() throws EpiBaseException {
-            // This lookup comes before any counting, so if it throws, the run is not counted and
-            // the latch wait times out.
-            RuntimeContext.obtainContext().getContextObject(RuntimeContext.DATABASECONTEXT, Connection.class);
+            started.incrementAndGet();
+            // This lookup comes before runs and the latch are touched, so if it throws or yields
+            // nothing, the run counts only as started and the latch wait times out.
+            Object connection = RuntimeContext.obtainContext()
+                    .getContextObject(RuntimeContext.DATABASECONTEXT, Connection.class);
+            if (connection == null) {
+                throw new TechnicalException("no connection", false);
+            }
             runs.incrementAndGet();
             twice.countDown();
             if (fail) {
@@ -95,6 +109,9 @@
         assertTrue(job.twice.await(5, java.util.concurrent.TimeUnit.SECONDS));
         timers.unRegisterTimerEvent(job.getIdentifier());
         assertFalse(timers.checkJobExistence(job.getIdentifier()));
+        assertNoFurtherRun(job);
+        // The latch vouches for two runs only; this covers all the others as well.
+        assertEquals("runs with a connection", job.started.get(), job.runs.get());
 
         CountingJob failing = new CountingJob(true);
         timers.registerTimerJob(failing, new PeriodicallyTimer("test", -1, new Duration(20, TimeUnit.MILLISECOND)));
@@ -104,6 +121,23 @@
             Thread.sleep(20);
         }
         assertFalse(timers.checkJobExistence(failing.getIdentifier()));
-        assertTrue(failing.runs.get() == 1);
+        assertNoFurtherRun(failing);
+        // Exactly one run began, and it got past the lookup, so it was the job's own exception
+        // that had it removed.
+        assertEquals("runs started by the failing job", 1, failing.started.get());
+        assertEquals("runs of the failing job with a connection", 1, failing.runs.get());
+    }
+
+    /**
+     * Fails if the job, which the service has already dropped, starts another run within ten of
+     * its 20 ms periods. The count is taken only after an equal wait, because a run may have been
+     * on its way already when the job was dropped.
+     */
+    private static void assertNoFurtherRun(CountingJob job) throws InterruptedException {
+        Thread.sleep(200);
+        // Runs are counted here as they begin, so a late one shows even if it finds no connection.
+        int before = job.started.get();
+        Thread.sleep(200);
+        assertEquals("runs started after the job was removed", before, job.started.get());
     }
 }
